A tariff always resolves an undecided selection in favour of renewal without hardware. When a TariffSelection sets no flags, or leaves the hardware question open, getAvailableConditionForFilter tries the without-hardware renewal first, and a screen that promotes devices cannot ask for the opposite. Callers should be able to request, per call, that renewal with hardware wins wherever the selection leaves the choice open. Explicit user choices must still decide, and a tariff without a hardware renewal must still fall back to its other conditions when the fallback order applies. Existing calls must keep compiling and return what they return today.

getAvailableConditionForFilter takes only a TariffSelection. If primaryFlag and secondaryFlag are both null, it returns condtionsWithoutFilter, whose documented order is renewable without hardware, then renewable with hardware, then changeable. Otherwise it delegates to checkConditionByUserSelection. That function starts with IS_RENEWABLE_WITHOUT_HARDWARE as its condition and keeps it when the selection allows both renewal variants and secondaryFlag is null. The same preference is therefore fixed in two places, and a caller has no argument with which to change it.

A caller that wants the hardware offer first could set secondaryFlag to true before asking. That would misrepresent the selection, because an open question would then look like a user's choice. It would not be reliable either: when the selection does not allow both variants, checkConditionByUserSelection returns condtionsWithoutFilter whatever secondaryFlag says. The preference belongs to the call, so I make it an optional Boolean argument of getAvailableConditionForFilter, named preferHardware, with false as its default.

The argument has to reach every point where the selection leaves the choice open. There are three: the branch where both flags are null, the initial condition in checkConditionByUserSelection, and the early return taken when the selection does not allow both variants. If I handled only the first, setting primaryFlag to true while leaving secondaryFlag null would silently bring back the without-hardware preference. Explicit choices stay in charge. A primaryFlag of false still overwrites the initial condition with IS_CHANGEABLE, and a secondaryFlag of true or false still picks its variant when both are allowed.

For the fallback I add a small private function, fallbackCondition, and leave condtionsWithoutFilter as it is. With preferHardware set, it first asks getByCondition for IS_RENEWABLE_WITH_HARDWARE and uses condtionsWithoutFilter only if that gives null. The effective order is then with hardware, without hardware, changeable. The existing order does look for the hardware kind a second time when there is no renewal without hardware either, but the lookup has just failed on the same list, so it cannot alter the result. I prefer this to turning the property into a loop over a list of kinds, because the default order stays untouched and easy to verify.

Take a tariff whose conditions are one renewal without hardware followed by one renewal with hardware, and a selection with both flags null. Today the call returns the condition without hardware, and a call without the new argument still does. With preferHardware set to true, fallbackCondition finds the hardware condition and returns it. If the same tariff has only a changeable condition and a renewal without hardware, the hardware lookup gives null, and the existing order returns the renewal without hardware.

Now take primaryFlag true, secondaryFlag null and a selection that allows both variants. At present the condition passed to getByCondition is IS_RENEWABLE_WITHOUT_HARDWARE; with the preference set it becomes IS_RENEWABLE_WITH_HARDWARE. This path ends in a single getByCondition call with no further fallback, so a tariff that lacks the preferred kind gives null here. The present default has the same property when the without-hardware kind is missing, and I keep that behaviour, since a selection that allows both variants probably comes from a tariff that offers both.

TariffHelper, TariffDetailsViewModel and TariffDetailFragment all call getAvailableConditionForFilter with a single argument, so the default value keeps them compiling with the same results. I also put JvmOverloads on the function, so that the one-argument method still exists for Java code. The file header, the comment above the function and the description of checkConditionByUserSelection each state the order as unconditional, so all three need to mention the preference.

Tests should pin both orders with both flags null, including a list without a hardware renewal and one with only a changeable condition. They should also cover the open secondaryFlag when both variants are allowed, the path where they are not, and the fact that primaryFlag false and secondaryFlag false win over the preference. One-argument calls should be checked against the same inputs, to show that the default has not moved.

@@ -3,7 +3,8 @@
  * deserialization. The list of available conditions drives the logic: the renewal getters scan it
  * for conditions of a given kind. getByCondition returns the first condition of a requested kind
  * and stamps that kind onto it. getAvailableConditionForFilter turns a TariffSelection into such a
- * request, falling back to a fixed order when the selection sets no flags. Read a returned
+ * request, falling back to a fixed order when the selection sets no flags; preferHardware moves
+ * renewal with hardware to the front of that order. Read a returned
  * condition's tarifFilterEnum only after getting it through these methods.
  */
 package de.elralia.android.model.apimodel
@@ -366,26 +367,40 @@
 
     /*Returns the condition matching the filter;
      * without a filter the fallback order is
-     * renewal without HW, renewal with HW, changeable*/
-    fun getAvailableConditionForFilter(filter: TariffSelection): TariffConditionData? {
+     * renewal without HW, renewal with HW, changeable;
+     * preferHardware puts renewal with HW first wherever
+     * the filter leaves the hardware choice open*/
+    @JvmOverloads
+    fun getAvailableConditionForFilter(
+        filter: TariffSelection,
+        preferHardware: Boolean = false
+    ): TariffConditionData? {
         // The fixed fallback applies only when both flags are null; a single set flag is enough to
         // take the user-selection path.
         return if (filter.primaryFlag == null && filter.secondaryFlag == null) { //If No filter applied simply return condition with default condition
-            condtionsWithoutFilter
+            fallbackCondition(preferHardware)
         } else {
-            checkConditionByUserSelection(filter)
+            checkConditionByUserSelection(filter, preferHardware)
         }
     }
 
     /**
      * Maps the selection to a condition kind, and primaryFlag false always means changeable.
      * Otherwise, when the selection allows both renewal variants, secondaryFlag true picks with
-     * hardware, false picks without, and null keeps the without-hardware default. When it does not
-     * allow both, the fixed fallback order is used instead. Example: primaryFlag null,
+     * hardware, false picks without, and null keeps the default, which is without hardware unless
+     * preferHardware is set. When it does not allow both, the fallback order is used instead, with
+     * hardware first if preferHardware is set. Example: primaryFlag null,
      * secondaryFlag true and both variants allowed give IS_RENEWABLE_WITH_HARDWARE.
      */
-    private fun checkConditionByUserSelection(filter: TariffSelection): TariffConditionData? {
-        var condition = TarifFilterEnum.IS_RENEWABLE_WITHOUT_HARDWARE
+    private fun checkConditionByUserSelection(
+        filter: TariffSelection,
+        preferHardware: Boolean
+    ): TariffConditionData? {
+        var condition = if (preferHardware) {
+            TarifFilterEnum.IS_RENEWABLE_WITH_HARDWARE
+        } else {
+            TarifFilterEnum.IS_RENEWABLE_WITHOUT_HARDWARE
+        }
         if (filter.primaryFlag == false) {
             condition = TarifFilterEnum.IS_CHANGEABLE
         } else {
@@ -396,7 +411,7 @@
                     condition = TarifFilterEnum.IS_RENEWABLE_WITHOUT_HARDWARE
                 }
             } else {
-                return condtionsWithoutFilter
+                return fallbackCondition(preferHardware)
             }
         }
         return getByCondition(condition)
@@ -469,6 +484,18 @@
         }
 
     /**
+     * Tries renewal with hardware first when preferHardware is set. If there is no such condition,
+     * or the preference is not set, the default order of condtionsWithoutFilter decides.
+     */
+    private fun fallbackCondition(preferHardware: Boolean): TariffConditionData? {
+        return if (preferHardware) {
+            getByCondition(TarifFilterEnum.IS_RENEWABLE_WITH_HARDWARE) ?: condtionsWithoutFilter
+        } else {
+            condtionsWithoutFilter
+        }
+    }
+
+    /**
      * Fallback condition in case of missing tariff filtering.
      * @return condition renewable without hardware, else renewable with hardware, else changeable
      */
